A text input field's input configuration is fixed once the view is bound, and it does not always reach the editor. When the field's soft wrap mode is ON or EDIT_ONLY, the editor is created during binding, before the configuration is read. That editor is reused when editing starts, so it keeps no configuration at all. Owners of the view also have no way to change the configuration later, for example to switch the keyboard type. The configuration should be replaceable at any time after binding. It should reach the editor that exists now and every editor created afterwards.

Today the input configuration lives only in m_inputConfiguration. It is read once in setAPI and handed to an editor only at the moment one of the four show methods creates that editor. Each show method passes it to getEditView().setTextInputConfiguration when the editor is new. An editor that already exists is returned untouched.

The order inside setAPI is the root of the gap. setSoftWrapMode(textInputField.softWrapMode) runs before the line that assigns m_inputConfiguration. setSoftWrapMode only acts when the mode differs from the starting OFF. For a field whose mode is ON or EDIT_ONLY, it therefore creates a soft wrapped editor right away, and that editor receives the still-null configuration. Later, when focus moves to ACTIVE_EDITING, onStateFocusActionableChanged calls showSoftWrappedTextEditorView(false) or its structured sibling. Both return the existing editor without touching its configuration. A plain text field with mode ON thus edits with no input configuration. The same field with mode OFF gets its configuration, because there the editor is first created on focus, after the assignment.

One fix would be to move the assignment above setSoftWrapMode. That repairs the binding order but leaves the second half of the need open: nothing lets a caller swap the configuration once the view is live. Instead I want one public setter that stores the value and pushes it into whichever editor currently exists. setAPI can call it at the place where it assigns the field today. By then setSoftWrapMode has already run, so any editor created there is reached by the push. I also add a getter so owners can read back what is in effect. The show methods keep passing m_inputConfiguration on creation, so editors created later pick up the latest value without further work.

Only one of m_textEditorView, m_softWrappedTextEditorView, m_structuredTextEditorView and m_softWrappedStructuredTextEditorView is non-null at a time. The setter can therefore check them in a single if/else chain, as setUpViews does for text. The plain editors expose an N4TextEditView and the structured ones an N4StructuredTextEditView through getEditView. Both already accept setTextInputConfiguration, so no new calls are involved. I do not touch the display views m_textView and m_softWrappedTextView, since they never receive an input configuration today.

There are a few edge cases. Passing null is allowed and is forwarded, just as setAPI forwards whatever the field holds today. Setting the setter before setAPI only stores the value, because no editor exists yet. setAPI will then overwrite it with the field's own configuration, which matches today's behaviour, where setAPI is authoritative. Setting the same configuration twice simply reapplies it, which should be harmless. hideEditorView drops the editor references, so after leaving editing the next editor is created fresh and gets the current value from the show method.

Consider a plain text field with softWrapMode ON and configuration C. Under the present lines, setAPI creates the soft wrapped text editor with null, stores C afterwards, and the editor used on the first ACTIVE_EDITING still holds null. Under the new lines, the same editor is created with null but immediately receives C from the setter inside setAPI, so editing starts with C. With softWrapMode OFF, both versions create no editor during setAPI. The setter then stores C with nothing to push, and the editor created on focus gets C as before.

Comments need care. The header comment at the top of the class should mention that the configuration can be replaced after setAPI. The field declaration gets a short note on who reads it and when it is pushed. The existing comment on showTextEditorView says the new editor gets the current input configuration, and that stays true.

A test should pin down three things. An ON or EDIT_ONLY field's editor holds the field's configuration right after setAPI. Calling the setter while in ACTIVE_EDITING changes the live edit view's configuration. After leaving and re-entering editing, the newly created editor carries the last configuration that was set.

@@ -6,7 +6,9 @@
  * into m_editValue. Focus changes move the value: leaving NOT_ACTIVE loads it from the binding,
  * returning to NOT_ACTIVE writes it back. Editor callbacks update the edit value and report
  * dirtiness. updateValueAndActionArea places the current view into the value area, and
- * onUpdateInputFieldConfig pushes component configs into whichever views exist.
+ * onUpdateInputFieldConfig pushes component configs into whichever views exist. The text input
+ * configuration can be replaced after setAPI; the new one reaches the editor that exists and every
+ * editor created later.
  */
 package com.n4.framework.view.fields.input;
 
@@ -63,6 +65,10 @@
      * setSoftWrapMode, which only acts on a change of mode.
      */
     private SoftWrapMode m_softWrapMode = SoftWrapMode.OFF;
+    /**
+     * Handed to every editor when it is created, and pushed into the existing editor by
+     * setTextInputConfiguration.
+     */
     private TextInputConfiguration m_inputConfiguration;
     
     // Data for the current data edited in text input fields 
@@ -107,8 +113,9 @@
         // create an editor when the mode differs from the current one.
         setSoftWrapMode(textInputField.softWrapMode);
         
-        // Apply input configuration
-        m_inputConfiguration = textInputField.inputConfiguration;
+        // Apply input configuration. setSoftWrapMode may already have created an editor above, so
+        // the configuration is pushed into it as well as stored for later editors.
+        setTextInputConfiguration(textInputField.inputConfiguration);
 
         final RelatedValueConfig relatedValueConfig = _getAPI().getRelatedValueConfig();
         if (relatedValueConfig != null)
@@ -431,6 +438,31 @@
     }
 
     /**
+     * Replaces the text input configuration. The editor that exists, if any, receives it at once,
+     * and editors created later get it from their show method. Before setAPI the value is only
+     * stored, and setAPI then replaces it with the field's own configuration.
+     */
+    public void setTextInputConfiguration(TextInputConfiguration inputConfiguration)
+    {
+        m_inputConfiguration = inputConfiguration;
+
+        // Only one editor exists at a time, so at most one edit view receives the configuration.
+        if (m_textEditorView != null)
+            m_textEditorView.getEditView().setTextInputConfiguration(m_inputConfiguration);
+        else if (m_softWrappedTextEditorView != null)
+            m_softWrappedTextEditorView.getEditView().setTextInputConfiguration(m_inputConfiguration);
+        else if (m_structuredTextEditorView != null)
+            m_structuredTextEditorView.getEditView().setTextInputConfiguration(m_inputConfiguration);
+        else if (m_softWrappedStructuredTextEditorView != null)
+            m_softWrappedStructuredTextEditorView.getEditView().setTextInputConfiguration(m_inputConfiguration);
+    }
+
+    public TextInputConfiguration getTextInputConfiguration()
+    {
+        return m_inputConfiguration;
+    }
+
+    /**
      * Writes to the binding first. When the binding rejects the value, the value the binding holds
      * instead is taken and pushed to the views through setEditValue. Without an API the value is
      * only cached.
